When the view model publishes a new set of support numbers, the support numbers screen throws away its whole list and builds it again. A user who has scrolled down to their region is sent back to the top, even if only one number changed or nothing changed at all. We want an update to touch only the rows that really differ and to leave the reading position alone otherwise. Every row must still show the latest region and readable number, and a tap must always dial the latest raw number.

The observer on `numbersLiveData` does two things on every emission: it assigns a new `LinearLayoutManager` to `recyclerViewHelpMain`, and it assigns a new `SupportNumbersAdapter` built from the latest list. Either assignment alone makes the `RecyclerView` drop its current rows. The new layout manager also knows nothing about where the old one was scrolled, so layout starts again at position 0. The fragment therefore treats a small correction to one number as if it were a completely different list.

The layout manager never depends on the data, so it belongs in the view setup, before the observer is registered. The adapter should also live as long as the view and receive new lists, instead of being replaced by them. I keep both local to `onCreateView`, so each new view still gets its own pair and no field holds on to a destroyed view.

Calling `notifyDataSetChanged` on a retained adapter would be the shortest fix, but it still rebinds everything and says nothing about which rows moved. `DiffUtil` ships with the `RecyclerView` library the file already uses, and it reports inserts, removals, moves and changes. `ListAdapter` would wrap the same idea, but it computes the difference on a background thread and would change the adapter's base class and constructor. A list of regional numbers is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap enough. It also lets `SupportNumbersAdapter` keep its constructor parameter and its superclass.

The comparison needs a notion of identity and a notion of content. I use `region` for identity, because a region whose number changes is still the same entry to the reader. For content I compare both `readablePhoneNumber` and `phoneNumber`. The second one is easy to forget because it is never displayed, but the click listener captures `supportNumber` and dials its `phoneNumber`. If only the raw number changed and the row were judged unchanged, the row would look right and dial the old number.

Take a list with the regions France, Spain and Italy, where the next emission changes only Spain's readable number. Today the layout manager and adapter are both replaced, all three rows are created again, and the scroll offset is lost. With the new code France and Italy match in identity and content, Spain matches in identity only, and the adapter gets a single change notification for position 1. If the next emission equals the current list, the present code still rebuilds everything, while the new code dispatches nothing.

Two entries may share a region, for instance two lines for one country. Identity by region is then ambiguous, but the result is still correct, because any matched pair is also compared on both number fields and is rebound when they differ. The worst outcome is a change animation where a move would have been more exact. An empty emission simply turns into removals.

The timing of the first list deserves care. If an empty adapter were attached at once and a layout pass ran before any numbers arrived, `LinearLayoutManager` could use up a restored scroll position on an empty list. I therefore attach the adapter only once the first list has been put into it, which matches the present behaviour of having no adapter before the first emission. The update before that point notifies no observers, so it is harmless.

`updateNumbers` stores a copy of the list it receives. Without the copy, a view model that changed its list in place and emitted it again would make the old and new lists the same object, and no difference would be found. The copy does not protect against a `SupportNumber` whose own fields are altered in place; those entities are probably immutable, but that still has to be checked. The new list must also be assigned before `dispatchUpdatesTo` runs, so that the adapter's data agrees with its notifications. One visible consequence is that a row inserted above the first visible one may sit just off screen, since the list stays anchored to what the user was reading.

A test should pin down the adapter's notifications: none for an equal list, exactly one change when only `phoneNumber` differs, and the right insert and removal when a region is replaced. A fragment test should check that a second emission keeps both the adapter instance and the layout manager instance. `HelpFragmentFactory` constructs the fragment, and the fragment's constructor is unaffected. The header comment says the list is rebuilt on every change, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists regional support phone numbers from a HelpViewModel. The view model comes from the store
- * owner and factory passed into the constructor. The list is rebuilt whenever the view model's
- * numbers change. Each row shows the region and a readable number, and tapping it opens the dialer
- * with the raw number.
+ * owner and factory passed into the constructor. When the view model's numbers change, only the
+ * rows that differ are updated. Each row shows the region and a readable number, and tapping it
+ * opens the dialer with the raw number.
  */
 package com.evtera.help.ui
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,19 +40,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentHelpOptionListBinding.inflate(inflater, container, false)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // emission installs a fresh layout manager and adapter built from the latest list.
+        val numbersAdapter = SupportNumbersAdapter(emptyList())
+        viewBinding.recyclerViewHelpMain.layoutManager = LinearLayoutManager(requireContext())
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
+        // adapter is attached once it holds the first list, so that a restored scroll position is
+        // not used up on an empty list. Later emissions only update the rows that differ.
         viewModel.numbersLiveData.observe(viewLifecycleOwner) { supportNumbers ->
+            numbersAdapter.updateNumbers(supportNumbers)
             viewBinding.recyclerViewHelpMain.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = SupportNumbersAdapter(supportNumbers)
+                if (adapter == null) {
+                    adapter = numbersAdapter
+                }
             }
         }
         return viewBinding.root
     }
 
-    internal class SupportNumbersAdapter(private val supportNumbers: List<SupportNumber>) :
+    internal class SupportNumbersAdapter(private var supportNumbers: List<SupportNumber>) :
         RecyclerView.Adapter<ContactUsItemViewHolder>() {
+
+        /**
+         * Replaces the shown numbers and notifies only about the rows that differ.
+         */
+        fun updateNumbers(newNumbers: List<SupportNumber>) {
+            // The copy keeps the next comparison valid if the caller changes its list in place.
+            val updatedNumbers = newNumbers.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                SupportNumbersDiffCallback(supportNumbers, updatedNumbers)
+            )
+            supportNumbers = updatedNumbers
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * An empty list shows no rows.
@@ -79,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Treats entries with the same region as the same row. The raw phoneNumber counts as content
+     * although it is not displayed, because the row's click listener dials it.
+     */
+    private class SupportNumbersDiffCallback(
+        private val oldNumbers: List<SupportNumber>,
+        private val newNumbers: List<SupportNumber>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNumbers.size
+
+        override fun getNewListSize(): Int = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNumbers[oldItemPosition].region == newNumbers[newItemPosition].region
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNumber = oldNumbers[oldItemPosition]
+            val newNumber = newNumbers[newItemPosition]
+            return oldNumber.readablePhoneNumber == newNumber.readablePhoneNumber &&
+                oldNumber.phoneNumber == newNumber.phoneNumber
+        }
+    }
 }
